The player base has gaps around stop, reset and seek. Stopping while paused leaves the playback thread waiting forever, because only resume wakes it. reset() does nothing. A seek asked for before the duration is known is always cut to 0. The seek target and the "already applied" marker are also written from two threads without any coordination, so a request can be lost. Stop should release a paused loop, and isPause() should read false afterwards. Reset should return the position state to that of a new player. Early seeks should survive until the duration is known, and the playing loop needs a safe way to take a pending seek.

Today the pause handling has one exit. pauseAction() parks the playback thread in pause.wait() for as long as pauseFlag is true, and resume() is the only method that clears the flag and calls notify. stop() only sets playFlag to false. So if the user pauses and then stops, the loop stays inside the wait: pauseFlag is still true and nobody notifies the monitor. The task thread never ends, and whatever it holds is never released. The interrupt path does not help, because stop() does not interrupt anything. This is the most serious gap, and it comes straight from the lines of stop().

The fix belongs in stop() itself. After clearing playFlag it also clears pauseFlag and does notifyAll under the pause monitor. Clearing the flag before the notify follows the same order resume() already uses, so a woken loop does not see pauseFlag still set. I use notifyAll rather than notify so that a stop cannot leave a second waiter behind, even though normally only one playback thread waits. A caller will see one visible difference: isPause() returns false after stop(). That is the honest answer for a stopped player, and the task names it. The playing loop probably checks playFlag right after pauseAction() returns, since its run is driven by that flag. pauseAction() logs a line when it was released by a stop, and its comment now mentions stop() as a second way out.

I also considered making pauseAction() wait only while both pauseFlag and playFlag are set. That would depend on the subclass always raising playFlag through start() before pausing. I cannot be sure of that, and if it did not, pause would silently stop working. Clearing pauseFlag in stop() gives the same release without that assumption, so I keep the wait condition as it is.

reset() is an empty override, so a player cannot be reused cleanly. After one file has played, duration, playedDuration, remainDuration and the seek fields keep their old values. I make reset() call stop(), then return the seek position and its cache to 0 and zero the three durations. It keeps filePath and the listeners, because a caller that resets usually wants to set a new source on the same configured player. Calling stop() through normal dispatch means that any stop override in the subclass also runs, which is probably what a reset should do.

The second visible gap is in seekTo(). It clamps with seekPostion = position > duration ? duration : position, and duration starts at 0. It probably gets its real value only once the playing loop has opened the source. Take a player with setDataSource called and seekTo(3000000) called before start. Today 3000000 > 0 holds, so seekPostion becomes 0 and the request is lost. With the new lines the upper bound applies only when duration > 0, so seekPostion stays 3000000 and seekPostionCache becomes -1 as before.

When the loop later learns the duration, it can report it through a new protected updateDuration. That method stores the value and, if a seek is still pending and lies beyond the end, clamps it. With duration 5000000 the pending 3000000 is kept. With duration 2000000 it becomes 2000000. The lower bound is unchanged: -3 still becomes 0. With a known duration of 5000000, 7000000 still becomes 5000000, which matches the example the comment already gives. I extend that comment to describe the unknown-duration case.

updateDuration clamps only while a seek is pending (cache == -1). This matters for a loop that detects seeks by comparing seekPostion with seekPostionCache. Lowering an already applied seekPostion would make the two differ and cause a spurious second seek.

The third problem is coordination. seekTo() runs on a caller's thread and writes seekPostion and then seekPostionCache = -1 as two plain writes. The loop probably reads seekPostion, seeks, and then writes seekPostionCache back. Suppose a second seekTo lands between the loop's read and its write-back. The loop then overwrites the -1 with the old position, and the new request is never applied. The fields are also not volatile, and the long fields are written without atomicity guarantees. The loop may therefore see stale values, or on some virtual machines half-written ones.

I solve this in two layers. First, the duration, played, remain and both seek fields become volatile. That is source compatible for the subclass, which can keep reading them directly. Second, a dedicated seekLock object guards the pair of seek fields. seekTo() writes both fields under it. A new protected takePendingSeek() checks for -1, records the target as applied and returns it, all under the same lock. A request made while the loop is seeking therefore always leaves -1 behind for the next call. When nothing is pending it returns -1, which no clamped position can equal. A public hasPendingSeek() answers the same question read-only, for UI code that wants to know whether a seek is still in flight.

I keep a separate lock instead of reusing the pause monitor. The pause monitor is not held by the playback thread during the pause, because pause.wait() releases it while waiting. With its own short-held lock, seeking while paused works and is applied on resume.

playedDuration and remainDuration are currently independent fields that the subclass must keep consistent by hand. When updateDuration changes the total, remainDuration should follow. So I add updatePlayedDuration, which stores the played value and sets remainDuration to the duration minus it, floored at 0. updateDuration recomputes remainDuration in the same way. For example, with duration 5000000 and played 1200000, remain becomes 3800000. If the played value overshoots a rounded duration, remain stays at 0 instead of going negative. Neither helper touches the progress callback, because reporting progress stays the loop's job.

None of the existing names change. pauseAction() keeps its signature, so the subclass's call to it compiles and behaves the same in the normal pause and resume case. seekTo, getSeekPostionCache and the field names all stay. Code that still writes seekPostionCache directly keeps working, though without the atomic handoff. The subclass will probably want to move to takePendingSeek, updateDuration and updatePlayedDuration, and that still has to be checked there.

A test should pin down several behaviours. First, a thread blocked in pauseAction() returns promptly after stop(), with isPause() false. Second, seekTo(3000000) at duration 0 followed by updateDuration(2000000) leaves a pending seek of 2000000. Third, takePendingSeek() returns the target once and -1 on the second call. Fourth, a seekTo issued between two takes is returned by the next take. Fifth, reset() zeroes the durations and the seek state. Finally, updatePlayedDuration past the duration gives a remainDuration of 0.

@@ -11,15 +11,21 @@
 
     protected String filePath;
     protected volatile boolean playFlag = false;
-    protected long duration = 0;
-    protected long playedDuration = 0;
-    protected long remainDuration = 0;
+    protected volatile long duration = 0;
+    protected volatile long playedDuration = 0;
+    protected volatile long remainDuration = 0;
     protected PlayStatusListener playStatusListener;
     protected PlayStatusListener playListener;
     protected MusicDataCallback musicDataCallback;
     protected PlayProgressCallback playProgressCallback;
-    protected long seekPostion = 0;
-    protected long seekPostionCache = 0;
+    protected volatile long seekPostion = 0;
+    protected volatile long seekPostionCache = 0;
+
+    /**
+     * Guards seekPostion and seekPostionCache together, so a seek request from another thread and
+     * the playing loop taking it never interleave.
+     */
+    protected final Object seekLock = new Object();
 
     @Override
     public boolean isPlay() {
@@ -34,11 +40,29 @@
     @Override
     public void stop() {
         playFlag = false;
-    }
-
+        // A loop parked in pauseAction would otherwise stay blocked after stop, since only resume
+        // woke it. Clear the pause before notifying, as resume does, and wake every waiter so the
+        // loop can see playFlag and end.
+        pauseFlag = false;
+        synchronized (pause) {
+            pause.notifyAll();
+        }
+    }
+
+    /**
+     * Stops play and returns the position state to that of a new player, so the same instance can
+     * take another data source. The data source and the listeners are kept.
+     */
     @Override
     public void reset() {
-
+        stop();
+        synchronized (seekLock) {
+            seekPostion = 0;
+            seekPostionCache = 0;
+        }
+        duration = 0;
+        playedDuration = 0;
+        remainDuration = 0;
     }
 
     /**
@@ -67,9 +91,10 @@
     }
 
     /**
-     * Blocks the calling playback thread while paused, until resume() notifies. An interrupt also
-     * ends the wait, and play goes on. The flag is checked again under the lock, so a resume just
-     * before the wait is not lost.
+     * Blocks the calling playback thread while paused, until resume() or stop() notifies. An
+     * interrupt also ends the wait, and play goes on. The flag is checked again under the lock, so
+     * a resume or stop just before the wait is not lost. After a stop, playFlag is false when this
+     * returns, and the caller should end its loop.
      */
     protected void pauseAction() {
         if (pauseFlag) {
@@ -79,6 +104,9 @@
                     while (pauseFlag) {
                         pause.wait();
                     }
+                    if (!playFlag) {
+                        MLog.i("pause released by stop");
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -89,14 +117,18 @@
     @Override
     public void seekTo(long position) {
         // The position is clamped to the range 0 to duration, in the unit of duration. With
-        // duration 5000000, a request of 7000000 becomes 5000000 and -3 becomes 0. The reset cache
-        // makes the playing loop seek even when the target equals the last one, such as 0 at the
-        // start.
+        // duration 5000000, a request of 7000000 becomes 5000000 and -3 becomes 0. While the
+        // duration is still unknown (0 or less, before the playing loop has read the source), only
+        // the lower bound applies, and updateDuration clamps the pending request later. The reset
+        // cache makes the playing loop seek even when the target equals the last one, such as 0 at
+        // the start.
         if (position < 0) {
             position = 0;
         }
-        seekPostion = position > duration ? duration : position;
-        seekPostionCache = -1;
+        synchronized (seekLock) {
+            seekPostion = duration > 0 && position > duration ? duration : position;
+            seekPostionCache = -1;
+        }
     }
 
     @Override
@@ -116,6 +148,50 @@
         return seekPostionCache;
     }
 
+    /**
+     * Tells whether a seek request is waiting for the playing loop.
+     */
+    public boolean hasPendingSeek() {
+        return seekPostionCache == -1;
+    }
+
+    /**
+     * Hands a pending seek to the playing loop and marks it applied in one step under the seek
+     * lock, so a request made while the loop is seeking is kept for the next call instead of being
+     * overwritten. Returns the position to seek to, or -1 when no seek is pending.
+     */
+    protected long takePendingSeek() {
+        synchronized (seekLock) {
+            if (seekPostionCache != -1) {
+                return -1;
+            }
+            seekPostionCache = seekPostion;
+            return seekPostion;
+        }
+    }
+
+    /**
+     * Sets the duration once the playing loop knows it, and clamps a pending seek that was asked
+     * for before the duration was known. The remaining duration follows from the played one.
+     */
+    protected void updateDuration(long duration) {
+        synchronized (seekLock) {
+            this.duration = duration;
+            if (seekPostionCache == -1 && duration > 0 && seekPostion > duration) {
+                seekPostion = duration;
+            }
+        }
+        remainDuration = Math.max(0, duration - playedDuration);
+    }
+
+    /**
+     * Records how far play has got, keeping the remaining duration consistent with it.
+     */
+    protected void updatePlayedDuration(long playedDuration) {
+        this.playedDuration = playedDuration;
+        remainDuration = Math.max(0, duration - playedDuration);
+    }
+
     @Override
     public long getDuration() {
         return duration;
